The score screen keeps the results hidden behind a spinner until the interstitial ad either loads and is closed or fails to load. When the device is offline, or the ad network is slow, the user simply stares at a spinner for an unknown time before seeing their score, even though the score is already computed locally. The results should appear immediately when there is no connection, and after a short bounded wait otherwise. An ad that arrives after the results are already showing should not pop up over them.

Right now `onCreate` hides the scroll view, shows the spinner, and then always calls `interAd.loadAd(adRequest)`. The only ways the results become visible are two of the three listener callbacks. `onAdLoaded` shows the interstitial, and `onAdClosed` and `onAdFailedToLoad` both call `displayLayout`. Nothing else ever flips the spinner off. So the time the user waits is decided entirely by the ad SDK. That is odd, because the score itself comes from the local `DatabaseAccess.getScore` and is ready within the same `onCreate`.

Two cases make this bad. The first is being offline. The request can only end through `onAdFailedToLoad`, after however long the SDK takes to give up. The class already has an `isConnected` helper that checks the active `NetworkInfo`, but nothing calls it. It is the natural check to use here. The second case is a slow ad on a working connection. There is no upper bound, so the spinner can stay up for many seconds.

I want two guards. When `isConnected()` returns false, I skip the interstitial request and call `displayLayout()` straight away. When it returns true, I load the ad as today, and I also post a delayed runnable on a main-looper `Handler` that calls `displayLayout()` after `AD_TIMEOUT_MS`, which I set to 5000. A `layoutShown` flag records that the results are visible. `displayInterstitial` then refuses to show an ad that arrives after that point. Without this, a late `onAdLoaded` would cover a score the user is already reading. When the ad does get shown in time, I cancel the timeout, so the results stay behind the ad until `onAdClosed` reveals them, just as now.

I considered simply never hiding the content and dropping the spinner. That changes the intended flow, where a loaded ad is shown before the score. I also considered relying on the ad request's own timeout, but the old `InterstitialAd` API gives no such knob through the calls this file already makes. A `Handler` with `postDelayed` and `removeCallbacks` is plain platform code and keeps the existing listener untouched. The listener stays attached after `loadAd`, as before, so the callback order does not change.

Several spots need to agree with each other. `displayLayout` sets `layoutShown` and removes the pending timeout, so calling it a second time is harmless. That happens, for instance, when the timeout fires and later `onAdFailedToLoad` arrives. An `onDestroy` override removes the runnable, so a user who backs out within five seconds does not leave a callback that touches views of a finished activity. The header comment and the two inline comments in `onCreate` describe the old "only callbacks reveal the results" behaviour, so I rewrite them. The field `interAd` is still created in every case, only its `loadAd` is guarded. `displayInterstitial` can therefore never see a null ad, and it is only reached through `onAdLoaded` anyway. The banner `mAdView.loadAd(adRequest)` at the end of `onCreate` stays as it is. A banner does not block the content.

Here are the cases worked through. On an offline device, today the spinner stays until the SDK reports a failure. With the change, `displayLayout()` runs during `onCreate`, before the score fields are filled in, and the score is visible as soon as the first frame draws. With a connection and an ad that loads after 8 seconds, today the user waits 8 seconds and then sees the ad. With the change, the results appear at 5000 ms, and the late `onAdLoaded` finds `layoutShown` true and shows nothing. With an ad that loads at 2 seconds, the ad is shown and the timeout is cancelled. Closing the ad reveals the results exactly as today.

The score math is untouched. With a score of 40, the screen still shows 50 solved, 40 correct, 10 incorrect, a 4.0 rating and 80 percent. `Main_Question_Answer_Act` still passes only `where_value`, and nothing about the extras changes.

The quiz test starts this activity directly. Under a test runner the shadowed connectivity service probably reports a connected network, so it takes the timeout path. A useful test would set the network to disconnected and assert that the scroll view is visible right after creation. Another test would advance the main looper past 5000 ms and assert the same for the connected case. A third would check that a load callback after that point does not show the interstitial.

@@ -3,7 +3,9 @@
  * summary. The range string arrives in the "where_value" extra from Main_Question_Answer_Act and
  * goes to DatabaseAccess.getScore. The result content stays hidden behind a spinner until the
  * interstitial ad either loads and is closed, or fails to load. When the ad loads it is shown at
- * once.
+ * once. Without a network connection no interstitial is requested and the results show straight
+ * away, and if the ad has not loaded within AD_TIMEOUT_MS the results are revealed and a late ad
+ * is not shown.
  */
 package ixtetia.info.completejava.practice;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +42,16 @@
     private ScrollView scrollView;
     private ProgressBar spinner;
     InterstitialAd interAd;
+    // How long the spinner may wait for the interstitial before the results are shown anyway.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean layoutShown;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayLayout();
+        }
+    };
 
 
     @Override
@@ -46,7 +60,8 @@
         setContentView(R.layout.activity_result);
         scrollView = findViewById(R.id.scrollView);
         spinner = findViewById(R.id.progressBar);
-        // The content stays invisible until an ad callback calls displayLayout.
+        // The content stays invisible until an ad callback, the ad timeout or a missing
+        // connection calls displayLayout.
         spinner.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.INVISIBLE);
 
@@ -54,9 +69,15 @@
         AdView mAdView = findViewById(R.id.adView);
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interAd.loadAd(adRequest);
-        // A loaded ad is shown right away, and only closing it or failing to load it reveals the
-        // results.
+        if (isConnected()) {
+            interAd.loadAd(adRequest);
+            adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        } else {
+            // Offline the ad cannot load, so the results are shown without waiting.
+            displayLayout();
+        }
+        // A loaded ad is shown right away unless the timeout has already revealed the results;
+        // closing it or failing to load it reveals the results.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -109,17 +130,26 @@
     }
 
     public void displayInterstitial() {
-        // Shows the ad only if it has actually loaded.
-        if (interAd.isLoaded()) {
+        // Shows the ad only if it has actually loaded and the results are not already on screen.
+        if (!layoutShown && interAd.isLoaded()) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
             interAd.show();
         }
     }
 
     public void displayLayout() {
+        layoutShown = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         spinner.setVisibility(View.INVISIBLE);
         scrollView.setVisibility(View.VISIBLE);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     public boolean isConnected() {
